SmallMap always aims for the same fill level, about 60%, and whoever creates a map has no say in it. A large map that is built once and kept would do better with a tighter table, while a map on a hot lookup path may be worth extra empty slots. Let the creator choose the fill level as a percentage, together with the initial capacity. Levels at which the table could not work reliably should be refused with a clear exception. Cloning a map should preserve its chosen level, and maps created the existing ways must size themselves exactly as today.

The fill level lives in two private instance fields, loadDiv = 5 and loadMul = 3, and getRequiredCapacity multiplies an entry count by one and divides by the other. The ratio is per instance and not final, so the class is nearly ready for maps with different loads, but neither the constructor that takes an initial capacity nor the one that takes a Map accepts anything that would alter it. Every map therefore asks for five slots per three entries.

That is a reasonable middle, but it is a trade between memory and probe length that only the creator can judge. For 1000 entries the present formula asks for 1666 slots, and allocate creates three parallel arrays of the resulting capacity. A map that is filled once and then held for a long time pays for that slack permanently. Conversely, a map that is hit constantly may gain from shorter chains. An initial capacity does not express this choice, because it fixes a starting size and says nothing about how densely the table is filled afterwards.

I want the option to be a whole percentage passed next to the initial capacity. Exposing the existing pair as two arguments would be the smallest step, but a caller would have to work out which number goes on top, and the pair allows nonsense such as a ratio below one. A float in the manner of HashMap is the other obvious candidate; it brings rounding into a calculation that is purely integral today. A percentage stays in integer arithmetic and is easy to validate.

Existing maps must not move at all, since a different capacity also means a different iteration order. 5/3 and 100/60 are the same fraction, so truncating division gives the same result for every count. Ten entries give 50 / 3 = 16 now and 1000 / 60 = 16 afterwards; nine give 45 / 3 = 15 and 900 / 60 = 15. With loadPercent initialised to 60 in the field itself, the three constructors that are already there need no change in their bodies. I know that Collections creates its map without arguments and that SmallSet passes only an initial capacity, so both stay on the default.

The upper limit needs real care. As the comment on isValidCapacity says, each chain visits all slots before repeating, and the table relies on a free slot being there. A load of 100 would break that: 13 entries would require 1300 / 100 = 13 slots, which a 13-slot table already satisfies, so it could become completely full. Even 95 fails in the same way, because 1300 / 95 truncates to 13. At 90 the thirteenth entry requires 1300 / 90 = 14 slots, which is more than 13, so at least one slot stays empty. Larger tables have more room still, which makes the smallest one the deciding case.

I therefore accept 10 to 90 and throw IllegalArgumentException outside that range, before any array is allocated. The lower limit is a matter of judgement: below 10 the table would hold more than ten slots per entry, which looks like a mistake and not a choice. Silently clamping would hide that mistake, so refusing is better. The message contains both limits and the rejected value.

Cloning is the other place that has to follow. Today clone goes through the constructor that takes a Map, which would give the copy the default load. A map at 90 with 12 entries requires 13 slots, yet its copy would ask for 1200 / 60 = 20. I let clone build the copy with the same load, sized for the current entries, and then call putAll. For a default map these are the same steps the Map constructor performs, so the copy comes out with the same capacity as before.

The public constructor that takes a Map keeps the default even when its argument is another SmallMap. It promises the same elements and nothing about tuning, and picking up a hidden setting from the argument's runtime type would be surprising.

The multiplication has to stay in long arithmetic, because a count times 100 overflows an int quickly; 100L takes care of that now that the fields are no longer long. The cast back to int remains as it is. Three comments also state 60% as a fixed fact, the class description, the one in getRequiredCapacity and the one on isValidCapacity, and all need new wording.

A test should pin the default first: eight entries fit in 13 slots, since 800 / 60 is 13, and the ninth asks for 15. A map at 90 should hold twelve entries in 13 slots, still answer correctly for a missing key, and grow on the thirteenth. Its clone should report the same capacity through getCapacity. Loads of 10 and 90 should be accepted, while 9 and 91 should throw. A run of puts and removals at 90 is also worthwhile, because removed slots probably count towards the load too and that is where a missing free slot would show.

@@ -20,7 +20,8 @@
  * step width depends on the hash code of the key.</br> Keys and values are
  * allowed to be {@code null}.</br> Like {@code HashMap}, this map does not
  * guarantee any ordering on the iteration over the {@code Map}-views.</br> The
- * map rehashes when it is about 60% full.
+ * map rehashes when it is about 60% full, unless another load is chosen at
+ * construction.
  * 
  */
 public class SmallMap extends AbstractMap {
@@ -352,8 +353,19 @@
   private Object[] keys;
 
   protected final Set keySet = new KeySet();
-  private long loadDiv = 5;
-  private long loadMul = 3;
+
+  private static final int DEFAULT_LOAD_PERCENT = 60;
+
+  private static final int MIN_LOAD_PERCENT = 10;
+
+  /**
+   * At this load even a table of MIN_CAPACITY slots keeps one slot free, which every chain needs
+   * to end on.
+   */
+  private static final int MAX_LOAD_PERCENT = 90;
+
+  private int loadPercent = DEFAULT_LOAD_PERCENT;
+
   private int modCount = 0;
 
   private int size;
@@ -377,6 +389,29 @@
    *          The initial capacity of the {@code SmallMap}.
    */
   public SmallMap(int initialCapacity) {
+    allocate(initialCapacity);
+  }
+
+  /**
+   * Constructs an empty {@code SmallMap} with the specified initial capacity
+   * and load. A higher load saves memory, a lower load shortens the chains that
+   * lookups have to follow.
+   * 
+   * @param initialCapacity
+   *          The initial capacity of the {@code SmallMap}, in slots.
+   * @param loadPercent
+   *          How full the map may get before it rehashes, in percent; from 10
+   *          to 90. The other constructors use 60.
+   * @throws IllegalArgumentException
+   *           if loadPercent is out of range.
+   */
+  public SmallMap(int initialCapacity, int loadPercent) {
+    if (loadPercent < MIN_LOAD_PERCENT || loadPercent > MAX_LOAD_PERCENT) {
+      throw new IllegalArgumentException("loadPercent must be between " + MIN_LOAD_PERCENT + " and "
+          + MAX_LOAD_PERCENT + ": " + loadPercent);
+    }
+
+    this.loadPercent = loadPercent;
     allocate(initialCapacity);
   }
 
@@ -447,7 +482,10 @@
   }
 
   protected Object clone() throws CloneNotSupportedException {
-    return new SmallMap(this);
+    // The Map constructor would fall back to the default load, so the load is passed on here.
+    SmallMap copy = new SmallMap(getRequiredCapacity(size), loadPercent);
+    copy.putAll(this);
+    return copy;
   }
 
   private int computeCapacity(int minCapacity) {
@@ -602,8 +640,9 @@
   }
 
   private int getRequiredCapacity(int size) {
-    // Capacity needed to stay at about 60% load: 10 entries need 10 * 5 / 3 = 16 slots.
-    return (int) (size * loadDiv / loadMul);
+    // Capacity needed to stay at about the chosen load: at 60%, 10 entries need
+    // 10 * 100 / 60 = 16 slots.
+    return (int) (size * 100L / loadPercent);
   }
 
   protected int getValueHash(Object val) {
@@ -622,7 +661,7 @@
   /**
    * A capacity divisible by none of 3, 5, 7 or 11 is coprime to every step width, so each chain
    * visits all slots before repeating; the table has room for a free slot because rehashing keeps
-   * it about 60% full.
+   * it from filling up at any load up to MAX_LOAD_PERCENT.
    */
   private boolean isValidCapacity(int capacity) {
     for (int i = 0; i < CHAIN_DISTANCES.length; i++) {
